A cancelled parking can show internal codes to the person reading its status. When the cancellation reason is a changed free parking, a duplicated booking or a simulated one, the localized text contains the raw value, such as customer-park-duplicated. Yet these are reasons the app itself defines. They should read as the existing "other customer reason" label. A reason that is empty or only whitespace should give the plain cancelled label, as a missing one does. Reasons the app does not know must still appear exactly as received, and all other labels must stay the same.

The status label for a cancelled parking is built from the raw status reason. `printStatus` compares that reason with the constants, sets `res` to a string resource when it finds a match, and leaves it at 0 otherwise. A positive `res` puts a localized reason in the cancelled-with-reason template, and 0 puts the raw string there. That raw path makes sense for text the app has never heard of, but three of the nine declared constants also end up on it.

Those three are the free-parking-changed, park-duplicated and park-simulated reasons. The comment above the constants even says they are shown as their raw strings. So the app knows the values by name and still prints a hyphenated English code inside an otherwise translated sentence. `Reservation` returns the result of `printStatus` for parkings, so the code probably reaches a screen quite directly.

There is a second gap in the same spot. Only a null reason takes the early return with the plain cancelled label. An empty string or a few spaces passes that check, matches no constant, leaves `res` at 0 and lands in the template as the reason. The reader then gets a sentence that announces a reason and gives none. For display purposes a blank reason says the same as a missing one, so it belongs on the same early return.

The ideal answer for the three reasons would be a dedicated label each, but that needs new wording in every supported language, and I don't want to invent wording alongside a logic fix. Two fallbacks exist already: the plain cancelled label and the customer-other label. I prefer customer-other. All three values start with `customer-`, so the label keeps the fact that the cancellation came from the customer's side, and the plain label would drop it. The cost is that a duplicated and a simulated booking now read alike. The raw reason on the model is not touched, so any code that needs the distinction can still read it there.

Sending every unmatched reason to customer-other would be shorter, but wrong. A value outside the constants may be free text or a newer code, and nothing says it concerns the customer at all. Showing it unchanged is deliberate, so I match the three constants explicitly. I put that check in a small private helper, `lacksOwnLabel`, because four comparisons in one branch would hide why three of them are there. Whoever adds a real label later gives the reason its own branch and takes it out of the helper.

Take `customer-park-duplicated` on a cancelled parking. Under the present lines no branch matches, `res` stays 0 and the template receives the literal `customer-park-duplicated`. Under the new lines the customer-other branch matches through the helper, and `res` becomes `title_parking_status_reason_customer_other`. Now take a reason of two spaces. At present it is not null, so it goes on to the template as blank text. With the new condition `reason.trim().isEmpty()` is true and the method returns `title_parking_status_canceled`.

I use `trim()` only to decide whether the reason is blank. The comparisons still work on the reason as received, so a padded or differently cased value is treated as it is today. The null test comes first in the condition, so the trim never runs on a null reason. The two comments that describe the raw display of the three reasons become false and have to change with the logic, including the example that names `customer-park-simulated` as inserted unchanged.

A test should pin each of the three reasons to the same text that `customer-other` gives, and should check that the raw code does not appear in it. Null, empty and whitespace-only reasons should all equal the plain cancelled label. `customer-no-show` should keep its own label, and an invented value such as `operator-closed` should still appear verbatim, since that is the behaviour a careless broadening of the fallback would break.

@@ -69,8 +69,8 @@
 
     /**
      * Raw status-reason values compared in printStatus. Six of the nine have their own label
-     * there; the free-parking-changed, park-duplicated and park-simulated reasons are shown as
-     * their raw strings.
+     * there; the free-parking-changed, park-duplicated and park-simulated reasons share the
+     * label of the customer-other reason. None of the nine is shown as its raw string.
      */
     public final static String STATUS_REASON_CUSTOMER_CAR_DAMAGED   = "customer-car-damaged";
     public final static String STATUS_REASON_CUSTOMER_FREE_PARKING_CHANGED = "customer-free-parking-changed";
@@ -123,18 +123,18 @@
             } else if ("rated".equals(actualStatus)) {
                 return context.getString(R.string.title_parking_status_rated);
             } else if ("cancelled".equals(actualStatus)) {
-                // Only a cancelled status consults statusReason. A null reason gives the plain
-                // cancelled label with no reason text.
+                // Only a cancelled status consults statusReason. A null or blank reason gives the
+                // plain cancelled label with no reason text.
                 final String reason = parking.getStatusReason();
 
-                if (reason == null) {
+                if (reason == null || reason.trim().isEmpty()) {
                     return context.getString(R.string.title_parking_status_canceled);
                 }
 
                 // A value of 0 means the reason is not known. The res > 0 test below chooses
                 // between the localized reason and the raw one: for example, customer-no-show
-                // becomes the no-show label inside the cancelled-with-reason template, while
-                // customer-park-simulated is inserted unchanged.
+                // becomes the no-show label inside the cancelled-with-reason template, while a
+                // value that is none of the STATUS_REASON constants is inserted unchanged.
                 int res = 0;
 
                 if (STATUS_REASON_CUSTOMER_CAR_DAMAGED.equals(reason)) {
@@ -143,7 +143,9 @@
                     res = R.string.title_parking_status_reason_customer_mind_changed;
                 } else if (STATUS_REASON_CUSTOMER_NO_SHOW.equals(reason)) {
                     res = R.string.title_parking_status_reason_customer_no_show;
-                } else if (STATUS_REASON_CUSTOMER_OTHER.equals(reason)) {
+                } else if (STATUS_REASON_CUSTOMER_OTHER.equals(reason)
+                        || lacksOwnLabel(reason)) {
+                    // Known customer reasons without a dedicated text must not show their code.
                     res = R.string.title_parking_status_reason_customer_other;
                 } else if (STATUS_REASON_CUSTOMER_TRAVEL_CANCELLED.equals(reason)) {
                     res = R.string.title_parking_status_reason_customer_travel_cancelled;
@@ -160,6 +162,19 @@
             // Any other normalized status is returned as it is, without translation.
             return actualStatus;
         }, "");
+    }
+
+    /**
+     * Tells the known customer reasons that have no dedicated label from the unknown ones, which
+     * printStatus shows as they are.
+     *
+     * @param reason The raw status reason.
+     * @return true if the reason is known but has no label of its own.
+     */
+    private static boolean lacksOwnLabel(@NonNull final String reason) {
+        return STATUS_REASON_CUSTOMER_FREE_PARKING_CHANGED.equals(reason)
+                || STATUS_REASON_CUSTOMER_PARK_DUPLICATED.equals(reason)
+                || STATUS_REASON_CUSTOMER_PARK_SIMULATED.equals(reason);
     }
 
     /**
